The plugin and offline-package list request retries forever after failures. The delay grows to about a minute and then repeats without end, even if the server keeps returning an error or the device stays offline. Each time the network comes back, an immediate retry starts while the delayed retry is still pending, so parallel retry sequences can build up. There is also no way for the owner to stop the retries. Retries should be bounded, never duplicated, and cancellable by the caller. Reconnecting or calling loadData again should still start a fresh attempt.

Today the class sends one FileRequest at a time, guarded by the `requesting` flag that only `onProtocolRequestFinish` clears. There are two failure paths. On a transport error (non-zero `errCode` or null response) it registers with `NetworkMonitor` and calls `scheduleRetry`. On a server error (non-zero `fileResponse.errCode`) it calls only `scheduleRetry`. `scheduleRetry` adds 2000 ms to `retryDelay` while it is at most 60000 and then schedules `this::loadData`. Nothing counts failures, so a device that stays offline, or a server that keeps rejecting the list, gets a request every 61 seconds for as long as the process lives.

The second weakness is how the delayed retry and the connectivity retry interact. The existing comment says so outright: registering lets `onConnected` retry at once, "while the scheduled retry below still runs as well". Suppose a transport failure schedules a retry 3000 ms out and the network comes back 1000 ms later. `retryNow` runs `loadData` immediately. If that attempt also fails, it schedules its own follow-up with a 0 ms delay. The original 3000 ms retry still fires on its own. From then on there are probably two independent retry chains. They only merge again when one of them happens to call `sendProtocolRequest` while the other's request is in flight and gets -1. Every further reconnect can add another chain. The `requesting` flag prevents overlapping sends but not redundant sequences.

The third gap is that the owner cannot stop any of this. The instances are created in the launch task and in the offline package manager, which hold them and set a listener. Nothing on the request lets them give up, and the `NetworkMonitor` registration from a failure stays in place until a usable list arrives.

I want one mechanism that solves all three. I don't know what `ExecutorManager.schedule` returns, so I can't rely on holding a handle and cancelling it. Instead I'll use a generation counter. Each time a retry is scheduled or run immediately, the counter is incremented, and the task captures the new value. When the task runs, it goes through a small `runRetry(generation)` method. That method checks, under the object's lock, that the request has not been cancelled and that the generation is still current; only then does it call `loadData`. `loadData` itself is called outside the lock, because it is inherited and I don't want to hold the monitor across whatever it does before reaching the synchronized `sendProtocolRequest`. Anything that supersedes a pending retry just increments the counter, and the stale task becomes a no-op when it fires.

An alternative the code itself suggests would be to stop registering with `NetworkMonitor` altogether and rely on the timer alone, or the reverse. Both throw away something useful. The connectivity hook gives a fast recovery, and the timer covers cases where connectivity never visibly changes. Keeping both but letting the newer one invalidate the older one is the smallest change that removes the duplication. So `retryNow` keeps setting `retryDelay` to -2000, still making the next `scheduleRetry` compute 0 ms, but it also increments the generation, so the delayed retry that was waiting becomes a no-op.

For the bound, I'm adding a `failedAttempts` counter and a `MAX_SCHEDULED_RETRIES` constant of 40. I choose 40 rather than something small so that the existing growth still plays out in full. Starting from 1000, the delay reaches 61000 on the 30th retry (1000 + 2000 × 30). The existing comment about 59000 passing the check and becoming 61000 therefore still describes real behaviour, followed by ten more retries at 61000. `scheduleRetry` increments the counter first and gives up when it exceeds the limit, so the 41st consecutive failure is the first one that does not schedule anything. On giving up, it resets the retry state so the next cycle starts fresh. I'm also pulling the initial 1000 into `INITIAL_RETRY_DELAY` so the reset and the field initialiser share one value.

Giving up does not mean giving up forever. On the transport-error path, `NetworkMonitor.register` has already happened before `scheduleRetry` runs, so the connectivity listener stays in place. A later reconnect calls `retryNow`, which sets `failedAttempts` back to 0 and starts a new bounded sequence from 0 ms, then 2000, 4000 and so on. On the server-error path nothing was registered today, and I keep it that way. After the limit, only an explicit `loadData` from the owner starts again, and because of the reset it gets the full 40 retries. I deliberately don't register on give-up, since that would add a connectivity-driven retry for server errors that the current code never had.

Success should also start the sequence over. Both success branches now call a `resetRetryState` helper: the usable-list branch that calls `onListsReceived` and unregisters, and the branch where the reply succeeds but carries no list. The helper sets `failedAttempts` to 0, sets `retryDelay` back to `INITIAL_RETRY_DELAY`, and increments the generation. The last step also covers a case the old code mishandled quietly. If an owner calls `loadData` itself while a delayed retry is pending and that request succeeds, the pending retry would have sent a redundant request; now it does nothing. I'm leaving the no-list branch's existing NetworkMonitor handling alone, since the header comment deliberately limits unregistering to a usable list.

Cancellation becomes a public `cancelRetries()`, synchronized. It sets a `cancelled` flag, increments the generation so any pending delayed or immediate retry does nothing, and unregisters from `NetworkMonitor`. After that, `scheduleRetry` returns at once, `retryNow` returns at once, and the transport-error path no longer registers with the monitor. I keep `sendProtocolRequest` unchanged, so an explicit `loadData` after cancelling still sends one request and its reply still reaches the listener. Only the automatic follow-ups stop. This keeps the meaning of "cancel" narrow and avoids touching the `-1`/`0` return contract callers may depend on. The listener interface is untouched, and so is the constructor and `setListener`, so both call sites compile and behave as before until someone chooses to cancel.

Thread-safety comes from the existing monitor. `onProtocolRequestFinish` is synchronized, so `scheduleRetry` always runs under the lock. `retryNow` is called from `onConnected`, which is not synchronized, so I make `retryNow` synchronized. `resetRetryState` and `cancelRetries` are synchronized too, and `runRetry` takes the lock only for its check. All new fields are therefore read and written under the same lock, and I don't need `volatile` on them.

Concrete example with the present lines. A transport failure at t = 0 registers and schedules a retry at t = 3000. The network returns at t = 1000, `retryNow` fires, and that request fails at t = 1200. It schedules a 0 ms retry, which fails again and schedules at 2000 ms. Meanwhile the original retry fires at t = 3000, and two sequences are now running. With the new lines, `retryNow` at t = 1000 moves the generation past the value captured by the t = 3000 task, so that task logs and returns, and only one sequence remains.

Second example: a server that always answers with `fileResponse.errCode` 5. Today it is retried at 3000, 5000, … 61000, 61000, … indefinitely. With the change, the same 40 retries happen (the last eleven at 61000 ms), and on the 41st failure it logs that timed retries stop. The state is reset, and nothing further is sent until the owner calls `loadData` again.

Comments need mending where they become false. The file header gains sentences on the bound, the superseding and `cancelRetries`. The comment in the failure branch no longer says the scheduled retry "still runs as well". The no-list branch notes the reset. The `retryDelay` doc and the 59000 and -2000 comments remain accurate and stay.

A test should pin down these cases, with a fake `ExecutorManager` that records tasks:
- Exactly 40 retries are scheduled for consecutive failures, and none after the 41st.
- A reconnect makes an earlier scheduled task a no-op and resets the count.
- A success resets `retryDelay` so the next failure waits 3000 ms again.
- After `cancelRetries`, a transport failure neither registers nor schedules, while the listener still receives `onResponse`.

@@ -2,8 +2,11 @@
  * Sends a FileRequest carrying the local file list and passes the first request and response
  * FileListNode to a PluginListListener. The requesting flag keeps one request in flight at a time.
  * On a transport error it registers for connectivity changes and also schedules a delayed loadData
- * retry with a growing delay. A non-zero errCode in the response also schedules a retry. Once a
- * usable list arrives, the connectivity listener is removed.
+ * retry with a growing delay. A non-zero errCode in the response also schedules a retry. Only the
+ * most recent retry runs: an immediate retry after a reconnect supersedes a pending delayed one.
+ * After MAX_SCHEDULED_RETRIES consecutive failures the timed retries stop until the network comes
+ * back or loadData is called again. cancelRetries stops all automatic retries. Once a usable list
+ * arrives, the connectivity listener is removed and the retry sequence starts over.
  */
 package com.tencent.firevideo.common.global.plugin;
 
@@ -30,9 +33,28 @@
     private FileResponse response = null;
     private FileRequest request = null;
     /**
+     * Upper bound on consecutive timed retries. With the growth below the delay reaches its
+     * ceiling on the 30th retry, and ten more retries follow at that ceiling.
+     */
+    private static final int MAX_SCHEDULED_RETRIES = 40;
+    private static final long INITIAL_RETRY_DELAY = 1000;
+    /**
      * Grows by 2000 ms per retry: the first retry waits 3000 ms, then 5000, and so on.
      */
-    private long retryDelay = 1000;
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Consecutive failures since the last success, reconnect or give-up. Guarded by this.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Incremented whenever a pending retry must be invalidated. A retry task only runs if the
+     * value it captured is still current. Guarded by this.
+     */
+    private int retryGeneration = 0;
+    /**
+     * Set by cancelRetries. Guarded by this.
+     */
+    private boolean cancelled = false;
     private volatile boolean requesting = false;
     private PluginListListener listener = null;
     private ArrayList<FileListNode> localList;
@@ -48,6 +70,18 @@
      */
     public void setListener(PluginListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops all automatic retries, both timed and on network recovery. A later explicit loadData
+     * still sends one request and its reply still reaches the listener, but a failure no longer
+     * triggers any retry.
+     */
+    public synchronized void cancelRetries() {
+        cancelled = true;
+        retryGeneration++;
+        NetworkMonitor.getInstance().unregister(this);
+        LogUtils.logDebug("PLUGIN_FRAMEWORK", "已取消插件信息的自动重试");
     }
 
     @Override
@@ -89,7 +123,8 @@
             this.response = fileResponse;
             if (this.response.list == null) {
                 // A successful reply with no list ends the cycle, with no retry and no
-                // onListsReceived call.
+                // onListsReceived call. The failure count and delay start over.
+                resetRetryState();
                 requesting = false;
                 return;
             }
@@ -103,12 +138,16 @@
                 listener.onListsReceived(getRequestNode(), getResponseNode());
             }
             NetworkMonitor.getInstance().unregister(this);
+            resetRetryState();
             requesting = false;
         } else {
             LogUtils.logDebug("PLUGIN_FRAMEWORK", "文件请求失败，需确认网络环境，错误码：" + Integer .toString(errCode));
-            // Registering lets onConnected retry at once when the network comes back, while the
-            // scheduled retry below still runs as well.
-            NetworkMonitor.getInstance().register(this);
+            // Registering lets onConnected retry at once when the network comes back; that
+            // immediate retry supersedes the delayed one scheduled below. After cancelRetries
+            // nothing is registered.
+            if (!cancelled) {
+                NetworkMonitor.getInstance().register(this);
+            }
             requesting = false;
             scheduleRetry();
         }
@@ -134,21 +173,64 @@
         }
     }
 
+    /**
+     * Called with the lock held from onProtocolRequestFinish. Invalidates any retry that is still
+     * pending, so at most one retry sequence exists at a time.
+     */
     private void scheduleRetry() {
+        if (cancelled) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_SCHEDULED_RETRIES) {
+            LogUtils.logError("PLUGIN_FRAMEWORK", "连续失败" + failedAttempts + "次，停止定时重试");
+            // The next cycle, started by a reconnect or an explicit loadData, begins afresh.
+            resetRetryState();
+            return;
+        }
         // At 59000 the check still passes and the delay becomes 61000. From then on it is no
         // longer increased.
         if (retryDelay <= 60000) {
             retryDelay += 2000;
         }
+        final int generation = ++retryGeneration;
         LogUtils.logError("PLUGIN_FRAMEWORK", retryDelay + "ms后重新请求插件信息");
-        ExecutorManager.getInstance().schedule(this::loadData, retryDelay);
-    }
-
-    private void retryNow() {
+        ExecutorManager.getInstance().schedule(() -> runRetry(generation), retryDelay);
+    }
+
+    private synchronized void retryNow() {
+        if (cancelled) {
+            return;
+        }
         // -2000 makes the next scheduleRetry compute 0 ms. A failure right after reconnecting
         // therefore retries immediately, and the delay then restarts at 2000, 4000 and so on.
         retryDelay = -2000;
-        ExecutorManager.getInstance().execute(this::loadData);
+        failedAttempts = 0;
+        final int generation = ++retryGeneration;
+        ExecutorManager.getInstance().execute(() -> runRetry(generation));
+    }
+
+    /**
+     * Runs loadData only if the retry has not been superseded or cancelled. The check holds the
+     * lock, loadData itself runs outside it.
+     */
+    private void runRetry(int generation) {
+        synchronized (this) {
+            if (cancelled || generation != retryGeneration) {
+                LogUtils.logDebug("PLUGIN_FRAMEWORK", "重试已失效，跳过");
+                return;
+            }
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the retry sequence over and invalidates any retry that is still pending.
+     */
+    private synchronized void resetRetryState() {
+        failedAttempts = 0;
+        retryDelay = INITIAL_RETRY_DELAY;
+        retryGeneration++;
     }
 
     @Override
